The article bottom sheet accepts a missing article when it is opened from a list, but it does not cope with one. Today it opens with an empty title and no image, and its rows still respond to taps. Saving or removing then asks the view model to change the favorites with a null id and crashes, and sharing crashes as well. When there is no article, no sheet should appear and neither the favorites nor the caller's callbacks should be touched. Both list variants need this. Sheets that do have an article must behave as they do now.

Both list variants of `ArticleBottomSheet` declare `share` as `ArticleToShare?`, so a null is a legal argument. The two halves of each function treat that null differently, though. The composition half tolerates it: `id` comes from `share?.articleItem?.id`, and the image source and `mainTitle` fall back to an empty string. The click half does not tolerate it, because every analytics call starts with `share!!.articleItem`. The result is a sheet that draws without complaint and then fails on the first tap of its save or share row.

The order of the calls makes the failure worse than a plain crash. In the save branch, the hide is launched first, then `saveArticleToMy(id)` runs, and only then is `share!!` evaluated. By the time the exception is thrown, the view model has already been asked to save a null id. The remove branch has the same shape, and the variant with `onRemoveClick` also tells its caller about a removal before it fails.

Take `share = null` as the first example. Under the present lines, `id` is null, `prefferedSrc_16_9` is `""` and `mainTitle` is `""`. If `isArticleInFavorites(null)` returns false, which is probably the case, a tap on save launches the hide, calls `saveArticleToMy(null)` and throws a `NullPointerException`, so `showSnackbar(true)` is never reached. A tap on share throws before the intent is built. Under the new lines, the function returns before it reads the favorite state, so there is no sheet, no row to tap, no view model call and no snackbar.

For the second example, take a non-null `share` whose `contentPosition` is 3 and whose `listPosition` is 1, for an article that is not yet a favorite. Both versions call `saveArticleToMy` with the article's id, log `ARTICLE_ADD_TO_FAVORITES` with position 3 and `ListMetadata(mainListIndex = 1)`, and then call `showSnackbar(true)`. The order of these calls does not move, and neither does the launched hide that precedes them. This is the path every normal caller takes, so I want it to stay exactly as it is.

The fix I prefer is one check at the top of each list variant: if `share` is null, return. An early return is valid in a composable that returns `Unit`. Because `share` is a function parameter, Kotlin smart-casts it to non-null for the rest of the body, including inside the click lambdas. That lets me drop all six `!!` operators, so the compiler guarantees what those operators only asserted.

The obvious alternative is to guard each lambda, for example by skipping the analytics call when `share` is null. That would stop the crash, but the user would still get a sheet with an empty header and rows that can do nothing useful. It would also leave `saveArticleToMy(null)` in place unless I guarded that call too, in every branch of both functions. Making the parameter non-null would be stricter still, but any caller that holds a nullable `ArticleToShare` would stop compiling, so I keep the signatures as they are.

I also considered calling `clearBottomSheetData()` when the article is missing. I decide against it, because that would be a side effect run directly during composition, and it might reset state that the caller is still filling in. Returning quietly is safer: if a later recomposition supplies an article, the function continues past the check and draws the sheet. A caller that controls visibility with a separate flag would keep that flag set after a null. Whether any caller works that way still has to be checked, but even then an absent sheet is better than one that crashes.

The fallbacks for the header values have to stay, but for a narrower reason. Once `share` is known to be non-null, the safe calls on `share` and `articleItem` are redundant, since the share handlers already use `articleItem` directly. The preview image or its 16:9 source may still be absent, and so may the title, so I keep `previewImage?.` and both `?: ""` fallbacks. An article without a picture or a title therefore still opens a sheet with an empty value in that position.

Several comments become false and need correcting. The file header says that each overload reads the favorite state during composition, which no longer holds for a null source. The comment above `id` describes a null being passed on to the view model, and the one in the remove branch explains the `!!` operators. Leaving any of these would mislead the next reader about whether null is still possible further down.

A test should compose each list variant with `share = null` and assert that no sheet content appears and that the view model and every callback stay untouched. It should then recompose with a real article and assert that the sheet shows up with its title. A second test should tap save, remove and share with a non-null article and pin down the view model calls, the logged positions and the snackbar value. For the variant with `onRemoveClick`, it should also check that this callback still runs before `removeArticleFromMy`.

@@ -3,10 +3,11 @@
  * share it, and, when asked, change the text size. Three ArticleBottomSheet overloads take
  * different article sources: a nullable ArticleToShare from a list, or an ArticleDetail with
  * ready-made share text. Each turns its source into plain values and callbacks and hands them to
- * CommonArticleBottomSheet, which only lays out the rows and calls back. Each overload reads the
- * favorite state from MainViewModel during composition. Every action that closes the sheet hides
- * it on the caller's scope and clears the caller's sheet data only once the sheet is really
- * hidden.
+ * CommonArticleBottomSheet, which only lays out the rows and calls back. When the ArticleToShare
+ * is null there is nothing to act on, so its overloads draw no sheet at all. Otherwise each
+ * overload reads the favorite state from MainViewModel during composition. Every action that
+ * closes the sheet hides it on the caller's scope and clears the caller's sheet data only once the
+ * sheet is really hidden.
  */
 package eu.inmite.prj.ct.ct24.android.shared.presentation.components.other
 
@@ -66,9 +67,13 @@
     clearBottomSheetData: () -> Unit,
     showSnackbar: (Boolean) -> Unit
 ) {
-    // id is null when share or its articleItem is null, and that null is passed as is to
-    // isArticleInFavorites, saveArticleToMy and removeArticleFromMy.
-    val id = share?.articleItem?.id
+    // Without an article the rows have nothing to act on, so no sheet is drawn and no callback is
+    // called. A later recomposition with an article shows the sheet as usual.
+    if (share == null) return
+
+    // share is non-null from here on, also inside the click lambdas, so the favorite checks and
+    // updates always get the id of the article shown in the header.
+    val id = share.articleItem.id
     // Read once per composition. The click lambda below branches on this captured value, so a tap
     // does what the icon and label drawn in the same composition show.
     val articleInFavorites = mainViewModel.isArticleInFavorites(id)
@@ -84,10 +89,10 @@
         }
     }
 
-    // A missing link in either chain falls back to an empty string because
+    // A missing preview image source or title falls back to an empty string because
     // CommonArticleBottomSheet takes a non-null imgSrc and title.
-    val prefferedSrc_16_9 = share?.articleItem?.previewImage?.prefferedSrc_16_9 ?: ""
-    val mainTitle = share?.articleItem?.mainTitle ?: ""
+    val prefferedSrc_16_9 = share.articleItem.previewImage?.prefferedSrc_16_9 ?: ""
+    val mainTitle = share.articleItem.mainTitle ?: ""
 
     CommonArticleBottomSheet(
         onDismissRequest = onDismiss,
@@ -105,11 +110,10 @@
                     if (!sheetState.isVisible) clearBottomSheetData()
                 }
                 mainViewModel.removeArticleFromMy(id)
-                // share is dereferenced with !! here and in onShareClick, so these paths need a
-                // non-null share. contentPosition and listPosition place the item in the list for
-                // the analytics event.
+                // contentPosition and listPosition place the item in the list for the analytics
+                // event.
                 mainViewModel.logEvent(
-                    share!!.articleItem.toItemInteractionEvent(
+                    share.articleItem.toItemInteractionEvent(
                         share.contentPosition,
                         ItemInteractionType.ARTICLE_REMOVE_FROM_FAVORITES,
                         ListMetadata(mainListIndex = share.listPosition)
@@ -125,7 +129,7 @@
                 }
                 mainViewModel.saveArticleToMy(id)
                 mainViewModel.logEvent(
-                    share!!.articleItem.toItemInteractionEvent(
+                    share.articleItem.toItemInteractionEvent(
                         share.contentPosition,
                         ItemInteractionType.ARTICLE_ADD_TO_FAVORITES,
                         ListMetadata(mainListIndex = share.listPosition)
@@ -136,7 +140,7 @@
         },
         onShareClick = {
             mainViewModel.logEvent(
-                share!!.articleItem.toItemInteractionEvent(
+                share.articleItem.toItemInteractionEvent(
                     share.contentPosition,
                     ItemInteractionType.ARTICLE_SHARE,
                     ListMetadata(mainListIndex = share.listPosition)
@@ -257,7 +261,11 @@
     showSnackbar: (Boolean) -> Unit,
     onRemoveClick: () -> Unit
 ) {
-    val id = share?.articleItem?.id
+    // As in the first list variant, no sheet is drawn without an article, and onRemoveClick is
+    // never called for one that is missing.
+    if (share == null) return
+
+    val id = share.articleItem.id
     val articleInFavorites = mainViewModel.isArticleInFavorites(id)
     val context = LocalContext.current
     val onDismiss : () -> Unit = {
@@ -268,8 +276,8 @@
         }
     }
 
-    val prefferedSrc_16_9 = share?.articleItem?.previewImage?.prefferedSrc_16_9 ?: ""
-    val mainTitle = share?.articleItem?.mainTitle ?: ""
+    val prefferedSrc_16_9 = share.articleItem.previewImage?.prefferedSrc_16_9 ?: ""
+    val mainTitle = share.articleItem.mainTitle ?: ""
 
     CommonArticleBottomSheet(
         onDismissRequest = onDismiss,
@@ -289,7 +297,7 @@
                 onRemoveClick()
                 mainViewModel.removeArticleFromMy(id)
                 mainViewModel.logEvent(
-                    share!!.articleItem.toItemInteractionEvent(
+                    share.articleItem.toItemInteractionEvent(
                         share.contentPosition,
                         ItemInteractionType.ARTICLE_REMOVE_FROM_FAVORITES,
                         ListMetadata(mainListIndex = share.listPosition)
@@ -304,7 +312,7 @@
                 }
                 mainViewModel.saveArticleToMy(id)
                 mainViewModel.logEvent(
-                    share!!.articleItem.toItemInteractionEvent(
+                    share.articleItem.toItemInteractionEvent(
                         share.contentPosition,
                         ItemInteractionType.ARTICLE_ADD_TO_FAVORITES,
                         ListMetadata(mainListIndex = share.listPosition)
@@ -315,7 +323,7 @@
         },
         onShareClick = {
             mainViewModel.logEvent(
-                share!!.articleItem.toItemInteractionEvent(
+                share.articleItem.toItemInteractionEvent(
                     share.contentPosition,
                     ItemInteractionType.ARTICLE_SHARE,
                     ListMetadata(mainListIndex = share.listPosition)
